Tidy up how the insurance offer screen fills in its data. Today setInitialData handles the button state, the clearing of the agreement list and the construction of every agreement row in one deeply nested block, where the receiver changes meaning from one level to the next. The lookup of the get-insurance button is also written out twice. We want row construction readable on its own and the button lookup stated once, so that a later change to a row or to the button is easy to place. Nothing should change for users or for callers.

setInitialData currently does three jobs. It enables or disables the button, empties llAgreementContainer, and builds one row per agreement. The third job sits inside a run on the container, a forEach, a second run on the inflated row and an also on llContainer. In that nest, the `this` passed to inflate is the LinearLayout, while the `this` passed to addView a few lines later is the row. Both lines are correct, but the reader has to work out which scope applies each time.

The second problem is smaller. The button is looked up by R.id.btnGetInsuranceFree once in bindView, to bind its click, and again in setInitialData, to set isEnabled. If that id or the widget type changes, both lookups have to be found and kept in step. I want one place that says which view is the get-insurance button.

For the button I choose a private property with a getter, and not `by lazy`, although the inflater next to it is lazy. A lazy property would keep the first view it finds. If containerView can ever be replaced during the life of this delegate, a lazy button would point at a stale view. I would have to check the base class to rule that out, and the getter makes the question irrelevant, because it searches containerView on every access just as the two present calls do. The cost is the same two lookups as now.

For the rows I move the construction into a private function that takes the parent LinearLayout and the CommonAgreementItem and returns the finished View. The parent has to be a parameter because inflate needs it to create the right layout params, while the `false` argument still leaves attaching to the caller. setInitialData then reads as clear, loop, add. I considered only renaming things inside the nested run calls, but that would leave the two meanings of `this` in place. Giving each row its own click lambda would also remove the tag, but it would bypass bindClickEvent and onViewClick, so it would be a change of mechanism and not a tidy-up.

Take a response with canBuy true, experience mode off and two agreements titled "Terms" and "Privacy". The present lines enable the button and add two rows in that order, each with its title in tvAgreementName and its item as the tag on llContainer. The new lines give the same result: the same boolean expression yields true, and the loop adds the "Terms" row before the "Privacy" row. If the same response arrives a second time, removeAllViews runs first in both versions, so the container ends with two rows and not four. With an empty agreements list the container ends empty in both.

Inside the row function I keep the present order of steps: the tag is set before the click is bound, then the title is written, and only then does the caller attach the row. The tag matters most, since onViewClick casts v.tag to CommonAgreementItem and a row without it would fail on click. The comment explaining why the tag is needed moves along with that code. The comment above the cast says the tag is set in setInitialData, which would now send a reader to the wrong function, so it has to name the new one.

Callers should notice nothing. GetInsuranceFragment implements Callback with onSeeMore and onGetInsurance, and neither signature changes. Both new members are private, and setInitialData and bindView keep their signatures. Passing a Button to bindClickEvent should be safe, because the same function already accepts a LinearLayout for the rows, and setInitialData already treats this view as a Button.

A test worth having would call setInitialData twice with two agreements and check that there are two rows, in order, with the right titles. It would then click the second row and expect onSeeMore to receive the second item, which pins down the tag. For the button, it should check that canBuy true enables it only while experience mode is off, and that a click reaches onGetInsurance.

@@ -33,39 +33,47 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    // Looked up on every access, so it always belongs to the current containerView.
+    private val getInsuranceButton: Button
+        get() = containerView.findViewById(R.id.btnGetInsuranceFree)
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
 
-        bindClickEvent(containerView.findViewById(R.id.btnGetInsuranceFree))
+        bindClickEvent(getInsuranceButton)
     }
 
     override fun setInitialData(data: GetInsuranceResp) {
         // Enabled only when the response allows buying and experience mode is off, so canBuy true
         // in experience mode still leaves it disabled.
-        containerView.findViewById<Button>(R.id.btnGetInsuranceFree).isEnabled = data.canBuy && !AppModule.isExperienceMode
-        containerView.findViewById<LinearLayout>(R.id.llAgreementContainer).run {
-            // Clearing first keeps a repeated setInitialData from adding a second copy of every
-            // row.
-            removeAllViews()
-            data.agreements.forEach { item ->
-                inflater.inflate(R.layout.cell_common_agreement, this, false).run {
-                    bindClickEvent(findViewById<LinearLayout>(R.id.llContainer).also {
-                        // Every row shares the id llContainer, so this tag is the only way
-                        // onViewClick can tell which agreement was clicked.
-                        it.tag = item
-                    })
-                    findViewById<TextView>(R.id.tvAgreementName).text = item.title
-                    addView(this)
-                }
-            }
+        getInsuranceButton.isEnabled = data.canBuy && !AppModule.isExperienceMode
+
+        val agreementContainer = containerView.findViewById<LinearLayout>(R.id.llAgreementContainer)
+        // Clearing first keeps a repeated setInitialData from adding a second copy of every row.
+        agreementContainer.removeAllViews()
+        data.agreements.forEach { item ->
+            agreementContainer.addView(createAgreementRow(agreementContainer, item))
         }
+    }
+
+    // Builds the row for one agreement. The parent only supplies the layout params; adding the row
+    // to it is left to the caller.
+    private fun createAgreementRow(parent: LinearLayout, item: CommonAgreementItem): View {
+        val row = inflater.inflate(R.layout.cell_common_agreement, parent, false)
+        val clickTarget = row.findViewById<LinearLayout>(R.id.llContainer)
+        // Every row shares the id llContainer, so this tag is the only way onViewClick can tell
+        // which agreement was clicked.
+        clickTarget.tag = item
+        bindClickEvent(clickTarget)
+        row.findViewById<TextView>(R.id.tvAgreementName).text = item.title
+        return row
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when(v.id) {
             // The cast requires every clicked llContainer to carry a CommonAgreementItem tag, as
-            // set in setInitialData.
+            // set in createAgreementRow.
             R.id.llContainer -> viewCallback.onSeeMore(v.tag as CommonAgreementItem)
             R.id.btnGetInsuranceFree -> viewCallback.onGetInsurance()
         }
